The bubble's bottom strip, where only the white outline shows, is fixed at 40 dp. Callers cannot shrink it or drop it, for example for a location bubble that has no caption and should show the image down to the bottom edge. Simply allowing a smaller strip is not enough. Below a certain height, the inner shape's square bottom corners would poke out past the outline's rounded ones. The bitmap scaling also hard-codes the 40 dp rather than following the strip. The strip height should be adjustable at runtime, down to zero, with the bubble still looking right. The default look must stay the same.

Today the strip under the image area is set once in the constructor: textBarHeight becomes LocalDisplay.dp2px(40) and nothing can change it afterwards. initPath uses it to place the bottom of the inner shape at h - textBarHeight - sw. That bottom is finished with two plain lineTo calls, so the inner shape always has square bottom corners. The outline, strokePath, runs to h - sw and rounds its bottom corners with radius arcWidth.

onDraw does not read textBarHeight at all. It computes sy from getHeight() - LocalDisplay.dp2px(40). The two values agree only because both are the same literal 40 dp. Once the strip can change, this is a real bug: the shader would be sized for an image area that no longer exists.

The need is a way for callers to pick the strip height, including zero for a photo-only bubble. Geometry and scaling must stay correct for any value. I will add a public setTextBarHeight that takes pixels, treats negative input as 0 and calls postInvalidate. That matches setBitmap, which may already be called off the UI thread. A matching getter goes with it. The field stays private, and the constructor still sets the 40 dp default, so the existing adapter code sees the same bubble. That code only uses findViewById, isLocal and setBitmap.

Exposing the setter alone would produce broken pictures, so the geometry has to follow. Take a density where arcWidth is 10 px, strokeWidth is 2 px and the default bar is 80 px, a 300x200 view, local mode and a bitmap set, so sw is 2.

At the default, the inner shape's right edge sits at 300 - 8.75 - 2 = 289.25 and its bottom at 200 - 80 - 2 = 118. The outline's straight right edge at 291.25 reaches down to 190, so the square corner at (289.25, 118) is well inside it.

With a bar of 0, the same lines would put the corner at (289.25, 198). The outline's bottom-right corner there is a quarter circle centred at (281.25, 190) with radius 10. The inner corner is about 11.3 px from that centre, so a grey or image wedge would show past the white outline. Any bar shorter than arcWidth has this risk, because the outline only starts to curve arcWidth above the bottom.

The rule I take is that the inner shape gets rounded bottom corners of radius arcWidth exactly when textBarHeight < arcWidth, and otherwise keeps its present square corners. At textBarHeight == arcWidth, the square corner in the example lands at y = 188 with x = 289.25, just inside the outline's straight right edge. That is still clear of the curve, so the strict comparison is the right boundary.

In the example with a bar of 0, the right edge now runs down to 188. It then arcs through the rect (269.25, 178, 289.25, 198), runs left to 12 and arcs through (2, 178, 22, 198). This is the outline's corner moved in by the stroke. Every point of it stays inside the outline, and the white border shows around it.

In local mode without a bitmap, sw is 0, so with a bar of 0 the inner shape coincides with the outline and the grey fills the whole bubble. That fits the existing rule that the grey fill runs to the outline's edge. The remote branch always insets by strokeWidth, so there a white border remains.

For the geometry itself I considered folding the local and remote branches into one shape mirrored with a Matrix. I decided against it. The tips are not exact mirrors of each other: the local tip semicircle is centred 1/4 arcWidth in from the edge, while the remote one is centred 1/8 arcWidth in. Mirroring would quietly move one of them.

The bottom part, however, is the same in all four places once you know the body's left and right edges and the y of the bottom. The local outline uses left 0, right w - 7/8 arcWidth and bottom h. The remote outline uses left 7/8 arcWidth, right w and bottom h. The inner shapes use the same edges inset by sw, with bottom h - textBarHeight - sw.

So I will factor only the bottom part into one private helper. It takes the path, left, right, bottom and whether to round. With rounding it does lineTo to bottom - arcWidth, an arc through (right - 2·arcWidth, bottom - 2·arcWidth, right, bottom) from 0 sweeping 90, lineTo to left + arcWidth, and an arc through (left, bottom - 2·arcWidth, left + 2·arcWidth, bottom) from 90 sweeping 90. Without it, it does two lineTo calls. Both cases end with close.

I checked the rounded case against the two outline bodies. For the local outline with sw 0, it gives lineTo(w - 7/8 arcWidth, h - arcWidth) and the arc rect from w - 7/8 arcWidth - 2·arcWidth. After that come lineTo(arcWidth, h) and the rect (0, h - 2·arcWidth, 2·arcWidth, h), exactly as today. For the remote outline, left + arcWidth is 15/8 arcWidth and left + 2·arcWidth is 23/8 arcWidth, again matching the current literals. The square case reproduces both inner bottoms term for term.

The outline calls always pass true, so outlines are unchanged in every state. The inner calls pass textBarHeight < arcWidth, which is false at the 40 dp default. The only difference from today is float rounding of the same sums in a different order, far below a pixel. The comment about the remote bottom-left corner starting from the body's left edge moves to the remote outline call, where it still describes what happens.

In onDraw, sy becomes (getHeight() - textBarHeight) / bitmapH. At the default this is the same number as before. With a bar of 0 on a 300x200 view and a 150x100 bitmap, sy goes from 1.2 to 2. Together with sx = 2, scale stays 2, and the bitmap now covers the full 200 px image area. With a 150x150 bitmap and a bar of 0, the old expression would give sy 0.8 and scale 2, leaving the image 300 px tall for a 200 px area. That is still a cover, but only by accident. The new expression gives sy about 1.33, so scale is still 2, but now for the right reason. I keep the shader anchored at the origin, as the existing comment says.

The comments need small fixes. The constructor comment calls the strip "this 40 dp strip"; it becomes the default, changeable at runtime. The file header gains a sentence on the default and on the rounded inner corners below arcWidth. The onDraw example with a 120 px bar stays valid.

A test should pin several things. At the default bar, computeBounds of path and strokePath should match today's values: the inner bottom is h - textBarHeight - sw in both modes. With setTextBarHeight(0), the inner path's bounds should lie within the outline's. In local mode without a bitmap, the two paths should be equal. setTextBarHeight(-5) should read back as 0. For the scale, a 300x200 view with a 150x150 bitmap should get a local matrix of scale 2 at both a bar of 0 and the default. At a bar of exactly arcWidth, the corners should stay square.

@@ -4,6 +4,8 @@
  * with a bitmap scaled to cover it, or with flat grey when no bitmap is set. isLocal, read from
  * is_local_bubble with true as default, puts the bubble's small tip at the top-right; otherwise it
  * is at the top-left. Each onDraw rebuilds the paints and both paths from the current size.
+ * textBarHeight is 40 dp unless changed at runtime. When it is shorter than arcWidth, the inner
+ * shape rounds its bottom corners as the outline does, so it never pokes out past the outline.
  */
 package com.welrorel.ui;
 
@@ -52,7 +54,8 @@
         setWillNotDraw(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyBubblePhotoView);
         isLocal = a.getBoolean(R.styleable.MyBubblePhotoView_is_local_bubble, true);
-        // Below the inner shape, this 40 dp strip shows only the white outline.
+        // Below the inner shape, this strip shows only the white outline. It defaults to 40 dp and
+        // can be changed with setTextBarHeight.
         textBarHeight = LocalDisplay.dp2px(40);
     }
 
@@ -81,7 +84,7 @@
             // tall area. A 150x100 bitmap then gives sx 2 and sy 0.8, so scale 2 stretches it to
             // 300x200. The shader is anchored at the canvas origin.
             float sx = getWidth() * 1f / bitmapW;
-            float sy = (getHeight() - LocalDisplay.dp2px(40)) * 1f/ bitmapH;
+            float sy = (getHeight() - textBarHeight) * 1f/ bitmapH;
             float scale = Math.max(sx, sy);
             Matrix mMatrix = new Matrix();
             mMatrix.setScale(scale, scale);
@@ -105,6 +108,21 @@
             brush = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the height in px of the strip below the image area that shows only the white outline.
+     * Negative values count as 0. Below arcWidth the image area's bottom corners are rounded, so a
+     * bubble without a text bar keeps its rounded shape. Like setBitmap, it may be called off the
+     * UI thread.
+     */
+    public void setTextBarHeight(float px) {
+        textBarHeight = Math.max(0, px);
+        postInvalidate();
+    }
+
+    public float getTextBarHeight() {
+        return textBarHeight;
     }
 
     private void initPath() {
@@ -133,9 +151,11 @@
             path.arcTo(new RectF(w - 0 - arcWidth * 7 / 8 - sw, 0 + arcWidth / 4 + sw, w + 0 + arcWidth * 5 / 8 - sw, 0 + arcWidth * 17 / 4 + sw),
                        -90,
                        -90);
-            path.lineTo(w - 0 - arcWidth * 7 / 8 - sw, h - 0 - textBarHeight - sw);
-            path.lineTo(0 + sw, h - 0 - textBarHeight - sw);
-            path.close();
+            closeBody(path,
+                      0 + sw,
+                      w - 0 - arcWidth * 7 / 8 - sw,
+                      h - 0 - textBarHeight - sw,
+                      textBarHeight < arcWidth);
 
             // The outline is the same shape at full size, but it runs to the bottom with rounded
             // bottom corners of radius arcWidth.
@@ -151,15 +171,11 @@
             strokePath.arcTo(new RectF(w - 0 - arcWidth * 7 / 8 - sw, 0 + arcWidth / 4 + sw, w + 0 + arcWidth * 5 / 8 - sw, 0 + arcWidth * 17 / 4 + sw),
                              -90,
                              -90);
-            strokePath.lineTo(w - 0 - arcWidth * 7 / 8 - sw, h - 0 - arcWidth - sw);
-            strokePath.arcTo(new RectF(w - 0 - arcWidth * 2 - arcWidth * 7 / 8 - sw, h - arcWidth * 2 - 0 - sw, w - 0 - arcWidth * 7 / 8 - sw, h - 0 - sw),
-                             0,
-                             90);
-            strokePath.lineTo(0 + arcWidth + sw, h - 0 - sw);
-            strokePath.arcTo(new RectF(0 + sw, h - arcWidth * 2 - 0 - sw, 0 + arcWidth * 2 + sw, h - 0 - sw),
-                             90,
-                             90);
-            strokePath.close();
+            closeBody(strokePath,
+                      0 + sw,
+                      w - 0 - arcWidth * 7 / 8 - sw,
+                      h - 0 - sw,
+                      true);
         } else {
             // This is the mirror image, with the tip at the top-left and the body's left edge 7/8
             // arcWidth in. Here the inner shape is always inset by strokeWidth, whether or not a
@@ -176,9 +192,11 @@
             path.arcTo(new RectF(w - 0 - arcWidth * 2 - sw, 0 + sw, w - 0 - sw, 0 + arcWidth * 2 + sw),
                     -90,
                     90);
-            path.lineTo(w - 0 - sw, h - 0 - textBarHeight - sw);
-            path.lineTo(0 + arcWidth * 7 / 8 + sw, h - 0 - textBarHeight - sw);
-            path.close();
+            closeBody(path,
+                    0 + arcWidth * 7 / 8 + sw,
+                    w - 0 - sw,
+                    h - 0 - textBarHeight - sw,
+                    textBarHeight < arcWidth);
 
             sw = 0;
             strokePath.moveTo(0 + arcWidth * 7 / 8 + sw, 0 + arcWidth * 9 / 4 + sw);
@@ -192,17 +210,35 @@
             strokePath.arcTo(new RectF(w - 0 - arcWidth * 2 - sw, 0 + sw, w - 0 - sw, 0 + arcWidth * 2 + sw),
                     -90,
                     90);
-            strokePath.lineTo(w - 0 - sw, h - 0 - arcWidth - sw);
-            strokePath.arcTo(new RectF(w - 0 - arcWidth * 2 - sw, h - arcWidth * 2 - 0 - sw, w - 0 - sw, h - 0 - sw),
+            // The bottom-left corner starts from the body's left edge, not from x = 0.
+            closeBody(strokePath,
+                    0 + arcWidth * 7 / 8 + sw,
+                    w - 0 - sw,
+                    h - 0 - sw,
+                    true);
+        }
+    }
+
+    /**
+     * Finishes a shape whose top part is already in p: down the body's right edge to bottom,
+     * across to the body's left edge and back up to the start. With roundBottom both bottom
+     * corners get radius arcWidth, as the outline's do; otherwise they are square.
+     */
+    private void closeBody(Path p, float left, float right, float bottom, boolean roundBottom) {
+        if (roundBottom) {
+            p.lineTo(right, bottom - arcWidth);
+            p.arcTo(new RectF(right - arcWidth * 2, bottom - arcWidth * 2, right, bottom),
                     0,
                     90);
-            // The bottom-left corner starts from the body's left edge, not from x = 0.
-            strokePath.lineTo(0 + arcWidth * 15 / 8 + sw, h - 0 - sw);
-            strokePath.arcTo(new RectF(0 + arcWidth * 7 / 8 + sw, h - arcWidth * 2 - 0 - sw, 0 + arcWidth * 23 / 8 + sw, h - 0 - sw),
+            p.lineTo(left + arcWidth, bottom);
+            p.arcTo(new RectF(left, bottom - arcWidth * 2, left + arcWidth * 2, bottom),
                     90,
                     90);
-            strokePath.close();
-        }
+        } else {
+            p.lineTo(right, bottom);
+            p.lineTo(left, bottom);
+        }
+        p.close();
     }
 
     @Override
